Touch picking ignores opacity. A node whose alpha is at or below zero is never drawn, and neither are its children, yet `pick` still tests it and its whole subtree. An invisible layer can therefore report a hit and steal a touch from a visible layer lying beneath it. The same goes for any child of a fully transparent parent. Picking should follow the rules that drawing already uses to decide what is on screen. A node that draw skips, and everything under it, should never be returned by `pick`.

Today `draw` and `pick` each work out on their own whether a node is shown. `draw` calls `prepare()`, reads `this.alpha.getValue()` and returns early when it is at or below zero. Only after that does it call `updateMatrix()` and check `visible`, which is false for a zero scale. Returning early also skips the loop over `children`, so a transparent node hides its whole subtree. `pick` checks `pickable`, calls `prepare()` and `updateMatrix()`, and bails out only on `!visible`. It never looks at alpha.

This happens because alpha is deliberately kept out of the matrix path. The constructor gives the alpha `AnimatedFloat` no listener, and the comment there says alpha is read directly in draw. `visible` therefore only ever reflects scale. Since the alpha check lives inline in `draw`, `pick` simply never got it.

Here is a concrete case. A node with `layerId` 5 has alpha 0 and a texture whose `dims[8]` and `dims[9]` are both 0.5. A touch at (0, 0) maps to (0, 0) locally and passes `isInsideUnitSquare`, so `pick` returns 5 even though nothing is drawn. In a second case, a parent with alpha 0 has a child with `layerId` 7 and alpha 1. `draw` never reaches the child, but `pick` recurses into it and returns 7. Children are tried from last to first and the first hit wins. An invisible top layer can therefore shadow a visible layer beneath it. After the fix both touches return null in these cases, and in the shadowing case the search carries on to the visible sibling.

I could just add an alpha test to `pick`, but that leaves two copies of the "is this node on screen" rule that can drift apart again. I'd rather pull the shared steps into one private helper that both methods call. It runs `prepare()`, returns false when alpha is at or below zero, otherwise runs `updateMatrix()`, and returns `visible`. This keeps the order `draw` uses now. `prepare()` always runs, and `updateMatrix()` is not reached for a transparent node, so a pending matrix change stays pending until the node shows again. This matters because the `matrixDirty` flag drives `cachedMatrix = null` when the node reappears.

In `draw` the two separate early-return blocks collapse into one, and both drop `cachedMatrix` when `isDirty`. That is the same treatment each branch gave before. The local `alpha` is still needed afterwards for the `alpha < 1.0f` blend decision, so it is read once the node is known to be shown. The value cannot change between the two reads within one call, so the blending behaviour stays as it is. The existing comment about hidden nodes skipping their children still holds and moves with the merged check.

In `pick` the `pickable` guard stays first, so non-pickable subtrees are still pruned before any work is done. The `prepare()`, `updateMatrix()` and `!visible` sequence is then replaced by the helper. Everything after that is untouched: the inversion of `modelMatrix`, the shared `tmpMatrix`, `tmpPoint` and `tmpLocal` buffers, and the child loop. The `pick` javadoc should say that nodes skipped by `draw`, and anything beneath them, cannot be picked, since callers will see that change. The constructor comment about where alpha is read also needs to mention pick so it stays true.

For edge cases, alpha exactly 0 counts as hidden, as it does in `draw` through `<= 0`. Negative alpha is hidden too. A tiny positive alpha is shown and pickable, again matching `draw`. Zero scale behaves as before through `visible`. A node with `layerId` 0 but a pickable child is still descended into only when it is shown. `SpriteRenderPart` overrides `getChannel` and `drawContent` but does not touch `pick` or `draw`, which are final, so it probably picks up the fix without further changes.

A test should build a parent with two children drawn over the same spot, the upper one at alpha 0. It should assert that `pick` returns the lower child's id, then set the upper child's alpha to 1 and assert that its id wins. A second case should set the parent's alpha to 0 and expect null for any point. A third should drive alpha from 0 back to 1 after moving the node's X, so that picking uses the new position and shows the postponed matrix update still lands.

@@ -69,7 +69,7 @@
         this.scene = scene;
         this.environment = scene.getEnvironment();
         // The alpha AnimatedFloat gets no listener, so alpha changes do not mark the matrix dirty;
-        // alpha is read directly in draw.
+        // alpha is read directly whenever draw or pick checks whether the node is shown.
         this.xPosition = new AnimatedFloat(position[0],this);
         this.yPosition = new AnimatedFloat(position[1],this);
         this.rotation = new AnimatedFloat(rotation,this);
@@ -145,25 +145,16 @@
      * @param isDirty whether the rendering state is dirty and thus needs to be re-computed.
      */
     public final void draw(QuadBatcher clock, boolean isDirty) {
-        prepare();
-
-        float alpha = this.alpha.getValue();
         // Hidden nodes skip their children as well; when the parent is dirty the cached matrix is
         // dropped so it is rebuilt later.
-        if (alpha <= 0) {
+        if (!prepareShown()) {
             if (isDirty) {
                 cachedMatrix = null;
             }
             return;
         }
 
-        updateMatrix();
-        if (!visible) {
-            if (isDirty) {
-                cachedMatrix = null;
-            }
-            return;
-        }
+        float alpha = this.alpha.getValue();
 
         // The matrix is rebuilt when there is no cache or the parent changed; children receive
         // changed, so a dirty parent invalidates the whole subtree.
@@ -192,6 +183,9 @@
 
     /**
      * Returns the touched scene object, if any, for the provided point.
+     * <p>
+     * Nodes that draw skips, because their alpha is at or below zero or their scale is zero, can
+     * not be picked, and neither can anything beneath them.
      *
      * @param x in the range [-1.0, 1.0]
      * @param y in the range [-1.0, 1.0]
@@ -201,9 +195,7 @@
         if (!pickable) {
             return null;
         }
-        prepare();
-        updateMatrix();
-        if (!visible) {
+        if (!prepareShown()) {
             return null;
         }
 
@@ -321,6 +313,22 @@
         x /= dims[8];
         y /= dims[9];
         return isInsideUnitSquare(x, y);
+    }
+
+    /**
+     * Prepares this node and reports whether it is shown. A node whose alpha is at or below zero,
+     * or whose scale is zero, is hidden together with its whole subtree; draw and pick share this
+     * check so they always agree on what is on screen.
+     */
+    private boolean prepareShown() {
+        prepare();
+        // The matrix is only brought up to date for nodes with a positive alpha, so a pending
+        // matrix change stays pending until the node shows again.
+        if (this.alpha.getValue() <= 0) {
+            return false;
+        }
+        updateMatrix();
+        return visible;
     }
 
     private void updateMatrix(){
